Every HTTP failure except 301, 302 and 401 reaches the user with the same "网络错误" text, whether the server refused access, the resource is gone, the gateway timed out or the server crashed. Users cannot tell a missing page from an outage, and the handler already declares statuses such as 403, 404, 408 and 500–504 without using them. HTTP errors should carry a message that fits their status, with a sensible fallback for other client and server statuses. The error codes must stay exactly as they are, because the error callback branches on them.

Today `fromThrowable` turns a Retrofit `HttpException` into an `ApiException` whose code is the HTTP status. It then picks the display message with a switch that knows only three cases. `HTTP_UNAUTHORIZED`, `HTTP_MOVED_PERMANENTLY` and `HTTP_FOUND` get "踢出", and every other status falls into `default` and gets "网络错误". The constants block already names 403, 404, 408, 500, 502, 503 and 504, so the class was plainly meant to tell these apart. The switch never got past the kick-out case.

The fix has to be confined to the message. `BaseCallback` calls `ApiExceptionHandler.fromThrowable(e)` and switches on the resulting code. The comment inside the switch says exactly that: the code stays the actual status. So `new ApiException(e,httpException.code())` stays untouched, and only the text handed to `setMessage` becomes status-aware. Nothing a caller branches on changes. Only the string a user sees does.

I want to move the status-to-text mapping into a small private static method that takes the status and returns the message. The HTTP branch in `fromThrowable` then shrinks to one `setMessage` call. I could grow the existing switch in place, with a `setMessage` and a `break` per case. But the mapping is a pure function of an int, and returning strings from a switch is shorter and harder to get wrong, since a forgotten `break` is no longer possible. It also keeps `fromThrowable` readable as the ordered chain of type checks it is. The comment about the three kick-out statuses sharing one message moves with those cases. A shorter note stays at the call site saying that the code remains the real status.

The specific messages follow the declared constants. 401, 301 and 302 keep "踢出" unchanged. 403 gets "没有访问权限". 404 gets "请求的资源不存在". 408 and 504 are both timeouts, so they reuse the exact wording the `SocketTimeoutException` branch already uses, "网络超时，请重试". The user then sees one consistent timeout message whether the socket or the gateway gave up. 500 gets "服务器内部错误". 502 and 503 both mean the server side is temporarily unreachable, so they share "服务器暂时不可用，请稍后重试".

Statuses without a constant need a fallback, and a single catch-all would throw away information the status already carries. Anything at or above `HTTP_SERVER_ERROR` gets "服务器错误". Anything at or above a new `HTTP_BAD_REQUEST` of 400 gets "请求错误". Everything else keeps the old "网络错误": a 304, a stray 2xx, or any status below 400. The checks run from the highest bound down, so a 501 never lands in the 4xx bucket. I reuse `HTTP_SERVER_ERROR` as the lower bound of the 5xx range rather than adding a second constant with the same value. Codes of 600 and above are not real HTTP statuses, and they fall into the server bucket, which is harmless.

Two examples. An `HttpException` with status 404 today yields code 404 and "网络错误". Afterwards it yields code 404 and "请求的资源不存在". A 503 today yields code 503 and "网络错误". Afterwards it yields code 503 and "服务器暂时不可用，请稍后重试". A 401 yields code 401 and "踢出" both before and after, so the kick-out path in `BaseCallback` sees exactly what it sees now. A 501 moves from "网络错误" to "服务器错误", and a 400 from "网络错误" to "请求错误".

The non-HTTP branches are not part of this. Parse failures, `ConnectException`, `SocketTimeoutException` and the unknown fallback keep their codes 1001, 1002 and 1000 and their texts. Their order in the chain is untouched. Two comments become false and need mending. The class header says only that HTTP errors keep their status as the code, and it should now say the message reflects the status. The worked example at the top of `fromThrowable` explicitly says a 404 gets the generic network message. I rewrite it to say 404 gets the not-found message, and add that a 501, which has no text of its own, gets the generic server message.

Callers probably display `ApiException`'s message directly in a toast or dialog. So the visible change is better wording, and no control flow changes. If some screen compared the message against "网络错误" to detect HTTP failures, it would now miss most of them. That would be fragile code anyway, since the code is the intended discriminator, but it is worth a quick search before the change lands.

A test should pin down four things. First, the code always equals the HTTP status for a spread of statuses: 301, 302, 401, 403, 404, 408, 500, 502, 503, 504, 400, 418, 501 and 304. Second, each of those gets the message listed above, including the fallbacks at the 400 and 500 boundaries and the plain "网络错误" for 304. Third, 401, 301 and 302 all still produce "踢出". Fourth, the non-HTTP exception types still map to their old codes and texts, so nothing outside the HTTP branch has shifted.

@@ -1,8 +1,10 @@
 /*
  * Turns any throwable from a request into an ApiException with a code and a display message, and
  * BaseCallback.onError switches on that code. Retrofit HTTP errors keep their HTTP status as the
- * code. Parse failures get the local code 1001, connection and timeout failures 1002, and anything
- * else 1000.
+ * code, and their message tells the user what kind of failure the status stands for: kicked out,
+ * no permission, not found, timeout, or a server fault, with a generic message per status class
+ * for anything without one of its own. Parse failures get the local code 1001, connection and
+ * timeout failures 1002, and anything else 1000.
  */
 package com.teldarex.retrofit;
 
@@ -21,6 +23,7 @@
 
     private static final int HTTP_MOVED_PERMANENTLY=301;
     private static final int HTTP_FOUND=302;
+    private static final int HTTP_BAD_REQUEST=400;
     private static final int HTTP_UNAUTHORIZED=401;
     private static final int HTTP_FORBIDDEN=403;
     private static final int HTTP_NOT_FOUND=404;
@@ -39,21 +42,14 @@
     public static ApiException fromThrowable(Throwable e){
         // Checked in order and the first match wins. Example: an HttpException for a 302 reply
         // becomes code 302, and BaseCallback then calls onKickOut; a 404 becomes code 404 with the
-        // generic network message.
+        // not-found message, and a 501, which has no message of its own, becomes code 501 with the
+        // generic server message.
         if(e instanceof HttpException){
             HttpException httpException=(HttpException)e;
             ApiException apiException=new ApiException(e,httpException.code());
-            switch (httpException.code()){
-                // These three statuses share one message, but the code stays the actual status,
-                // and that code is what BaseCallback switches on.
-                case HTTP_UNAUTHORIZED:
-                case HTTP_MOVED_PERMANENTLY:
-                case HTTP_FOUND:
-                    apiException.setMessage("踢出");
-                    break;
-                default:
-                    apiException.setMessage("网络错误");
-            }
+            // Only the message depends on the status; the code stays the actual status, and that
+            // code is what BaseCallback switches on.
+            apiException.setMessage(httpMessage(httpException.code()));
             return apiException;
         }else if(e instanceof JsonParseException||e instanceof JSONException||e instanceof ParseException){
             ApiException apiException=new ApiException(e,ERROR_PARSE);
@@ -73,4 +69,40 @@
             return apiException;
         }
     }
+
+    /**
+     * Display message for an HTTP error status. Statuses with a meaning of their own get a
+     * specific message; other 5xx and 4xx statuses get a message for their class, and anything
+     * else keeps the generic network message.
+     */
+    private static String httpMessage(int code){
+        switch (code){
+            // These three statuses share one message, but the code stays the actual status,
+            // and that code is what BaseCallback switches on.
+            case HTTP_UNAUTHORIZED:
+            case HTTP_MOVED_PERMANENTLY:
+            case HTTP_FOUND:
+                return "踢出";
+            case HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HTTP_TIMEOUT:
+            case HTTP_GATEWAY_TIMEOUT:
+                return "网络超时，请重试";
+            case HTTP_SERVER_ERROR:
+                return "服务器内部错误";
+            case HTTP_BAD_GATEWAY:
+            case HTTP_UNAVAILABLE:
+                return "服务器暂时不可用，请稍后重试";
+            default:
+                if(code>=HTTP_SERVER_ERROR){
+                    return "服务器错误";
+                }
+                if(code>=HTTP_BAD_REQUEST){
+                    return "请求错误";
+                }
+                return "网络错误";
+        }
+    }
 }
